Encrypted text only survives a round trip when the platform default charset is the same on both sides and can represent every character. Under a US-ASCII default, "é" comes back as "?", with no exception. The key and IV bytes depend on that default too, and padding counts characters although the cipher needs exactly 16 bytes.

Make encryption, decryption and key setup give the same result everywhere, using UTF-8. Values saved under a UTF-8 default must stay readable. Non-ASCII values saved under another default may decode differently, which is acceptable. A password longer than 16 bytes should work, using its first 16 bytes.

The trouble is that this class moves between text and bytes in three spots and never says which encoding it means. The constructor calls key.getBytes(), encrypt calls clear.getBytes(), and decrypt ends with new String(originalBytes). Each takes whatever default the running platform has. The comment in decrypt says its decoding matches the call in encrypt, but that holds only if both run under the same default, and even then only if that default can represent the text.

Take "é" on a JVM whose default is US-ASCII. The present encrypt turns it into the single byte 0x3F, because getBytes substitutes a question mark for anything it cannot map. That byte is encrypted properly, decrypt gives back "?", and nothing is thrown, so the catch block never learns of it. With UTF-8 fixed, the plaintext is the two bytes C3 A9 and decrypt returns "é". A second case needs two machines: under ISO-8859-1 the same letter is the byte E9, which a UTF-8 default decodes to the replacement character. With one encoding on both sides, that mismatch cannot arise.

This matters because callers store the results. The shared preferences class saves tokens through encrypt and reads a token back through decrypt, and the login and password-change screens save the user's password the same way. Tokens are probably plain ASCII, but a password is whatever the user types, so non-ASCII input is realistic.

UTF-8 is the natural choice because it is Android's default charset. On a device, every conversion therefore yields the bytes it yields today, and saved values remain readable. The one visible difference is for non-ASCII text that was encrypted under some other default: it now decodes as UTF-8 and may come out wrong. I accept that, since the hex text carries no record of the encoding used, and guessing would be worse than a fixed rule.

The key material has the same confusion in a second form. paddingkey appends "0" until password.length() reaches 16, which counts characters, while the cipher cares about bytes. The constructor copies at most sixteen bytes into the array it hands to SecretKeySpec, so the key is always the right size, but IvParameterSpec receives the whole of rawKey. If the password encodes to anything other than sixteen bytes after padding, the IV has the wrong length for an AES block.

A sixteen-character password containing one "é" shows it. The present paddingkey returns it unchanged, its UTF-8 form is seventeen bytes, and the IV spec is built with seventeen. The constructor raises no complaint, because IvParameterSpec accepts any length. The failure waits until cipher.init, and from then on both methods return null. Under the new code paddingkey yields exactly sixteen bytes, both specs receive them, and init succeeds. The key is the same sixteen bytes the old copying loop would have picked under UTF-8.

Fixing only the charset argument in the constructor would leave that length problem in place, so I prefer to have paddingkey return the finished byte array. It encodes first, then fills each missing position with the byte for '0', or stops at the sixteenth byte if the password is longer. For an ASCII password of ten characters the result is its ten bytes followed by six 0x30 bytes, which is just what padding the string and encoding it gives under UTF-8 now. Cutting a long password may split a multi-byte character, but that is harmless because these bytes are never decoded again. The constructor's copying loop then has no purpose, and the two specs can share one array since each constructor takes its own copy.

There is one trap in where the charset lives. The static instance is built while the class initialises, and its constructor reaches paddingkey, which needs the charset. A Charset obtained from Charset.forName is not a compile-time constant, so if it were declared below instance it would still be null at that point. The constructor would catch the resulting exception and leave the specs unset, and every call would return null afterwards. I therefore declare it first in the class and say why in its comment, so that nobody tidies it downwards. The length constant is a plain int literal and has no such ordering concern.

I considered passing the name "UTF-8" as a String to getBytes and to the String constructor. That avoids the ordering question, but it brings a checked exception, and paddingkey would have to declare or handle it for an encoding every platform must provide. I also considered StandardCharsets.UTF_8, but older Android versions lack that class and I have not checked the minimum version the app supports. Charset.forName works on all of them.

The error handling keeps its shape. In encrypt the conversion stays inside the try block, so a null input still ends up in the catch and produces null. In decrypt, doFinal still comes before the decoding, so bad padding is printed and answered with null as it is now. Bytes that are not valid UTF-8 still become replacement characters instead of raising an error.

A test should pin the round trip for ASCII, for "é" and for "密码", ideally in a JVM started with a non-UTF-8 default, since under UTF-8 the old code passes as well. It should also hold a known ciphertext for an ASCII string, produced before the change under a UTF-8 default, and assert that encrypt still returns it and decrypt still reads it. That guards the saved tokens and passwords against any accidental shift in the key or IV bytes. The length handling is private and driven by a constant, so I would check it by reading: sixteen bytes out, whatever goes in.

@@ -3,9 +3,13 @@
  * hex text through HexUtil. One static instance is built when the class loads, and it derives the
  * key and IV once from the padded password constant. encrypt and decrypt read those two specs from
  * it and create a fresh Cipher on every call, so no cipher state is shared between calls. Both
- * methods print any exception and return null instead of throwing.
+ * methods print any exception and return null instead of throwing. Text is always converted to and
+ * from bytes as UTF-8, whatever the platform default charset is, so a value encrypted in one
+ * environment decrypts to the same text in another.
  */
 package com.ixtero.android.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,22 +18,27 @@
 public class AESEncryptorUtil {
 
     /**
+     * Used for every conversion between text and bytes. It must stay above instance: it is not a
+     * compile-time constant, and the constructor that runs for instance already needs it.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Length in bytes of both the key and the IV.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
      * Created during class initialisation; PASSWORD is a compile-time constant, so the constructor
      * can read it even though it is declared further down.
      */
     private static AESEncryptorUtil instance = new AESEncryptorUtil();
 
     public AESEncryptorUtil(){
-        String key = paddingkey(PASSWORD);
         try {
-            byte[] rawKey = key.getBytes();
-            // The key spec gets the first 16 bytes of the padded password, copied into this array,
-            // while the IV spec gets the whole padded password byte array.
-            byte[] rawIV = new byte[16];
-            for (int j = 0; j < rawKey.length && j < rawIV.length; j++) {
-                rawIV[j] = rawKey[j];
-            }
-            keySpec = new SecretKeySpec(rawIV, "AES");
+            // Always KEY_LENGTH bytes, the size that both specs need. Each spec copies the array.
+            byte[] rawKey = paddingkey(PASSWORD);
+            keySpec = new SecretKeySpec(rawKey, "AES");
             ivSpec = new IvParameterSpec(rawKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +61,8 @@
             // doFinal fails on bad padding or on a length that is not a multiple of the 16-byte
             // block; the exception is printed and null returned.
             byte[] originalBytes = cipher.doFinal(raw);
-            // Decoded with the platform default charset, matching the getBytes call in encrypt.
-            return new String(originalBytes);
+            // Decoded with the same fixed charset that encrypt uses, not the platform default.
+            return new String(originalBytes, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +74,9 @@
         try {
             // A null input throws here and is caught below, so the result is null. PKCS5 pads to
             // the next multiple of 16, so the 19-byte sample message in main becomes 32 bytes of
-            // ciphertext.
-            byte[] plainBytes = clear.getBytes();
+            // ciphertext. The length that counts is that of the encoded bytes, so non-ASCII text
+            // can need more blocks than its number of characters suggests.
+            byte[] plainBytes = clear.getBytes(CHARSET);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, instance.keySpec, instance.ivSpec);// 初始化
             byte encryptedBytes[] = cipher.doFinal(plainBytes);// 加密
@@ -92,14 +102,20 @@
     }
 
     /**
-     * Appends '0' characters until the string is 16 characters long; a 10-character password gains
-     * six, and one of 16 or more is returned unchanged.
+     * Encodes the password and returns exactly KEY_LENGTH bytes: a shorter one is filled up with
+     * the byte for '0', a longer one is cut off. A 10-byte password gains six. The length is
+     * counted in bytes, not characters, because a non-ASCII character takes more than one byte.
      */
-    private static String paddingkey(String password) {
-        StringBuffer s = new StringBuffer(password);
-        for (int i = password.length(); i < 16; i++) {
-            s.append("0");
+    private static byte[] paddingkey(String password) {
+        byte[] encoded = password.getBytes(CHARSET);
+        byte[] padded = new byte[KEY_LENGTH];
+        for (int i = 0; i < padded.length; i++) {
+            if (i < encoded.length) {
+                padded[i] = encoded[i];
+            } else {
+                padded[i] = (byte) '0';
+            }
         }
-        return s.toString();
+        return padded;
     }
 }
